The coin burst always throws exactly twelve coins, whatever the reward is. A small referral bonus and a big scratch-card win look identical, and a screen that wants a lighter or heavier burst has no way to ask for one. Callers should be able to say how many coins fly, and the coins should still fan evenly across the lower half circle and share out the staggered arrival times. Every existing call that passes only the context, frame and destination must keep producing exactly today's twelve-coin burst.

Today `GetCoinAnimation` fixes `coinsCount` at 12 as a local variable. Several other values are tied to that twelve without saying so. The fan angle is `180 + i * 15` degrees, and 15 is 180 divided by 12. The durations are built as `500 + i * 50`, so the largest is 1050 ms only because there are twelve of them. The tag rule `i == coinsCount - 2` does follow the count, but its comment hard-codes `i = 10`. Simply raising the local to 20 would send coins past 360 degrees into the upper half, which sin pushes above the start point. Lowering it to 6 would bunch every coin into the left quarter, between 180 and 255 degrees. Making the count a parameter means the angle step has to follow the count too.

I will keep the existing three-argument `GetCoinAnimation` signature exactly as it is. FlipCardActivity, ReferralCodeActivity and ScratchCardActivity all call it that way. It will delegate to a new four-argument form that takes `coinsCount`. The twelve moves into a public `DEFAULT_COINS_COUNT` constant, so the default is named in one place and a screen can scale relative to it.

Inside the loop the angle step becomes `180f / coinsCount`. For twelve coins this is exactly 15.0f, so `180 + i * angleStep` gives the same angles as before: 180, 195 and so on up to 345. For any count the angles start at 180 and stay below 360, so sin is never positive. The coins therefore keep fanning across the lower half circle, evenly spaced. I considered keeping the 15 degree step and just clipping the count, but that leaves small bursts lopsided and gives no sensible answer for counts above twelve. Spreading over the half circle is what the existing comment already describes as the intent.

The durations loop already runs to `coinsCount`, so it needs no code change. Only its comment changes. Each coin adds another 50 ms step. Twelve coins still give 500 to 1050 ms, six coins give 500 to 750 ms, and twenty-four coins reach 1650 ms. The draw-and-remove logic still uses every duration exactly once, because the list length equals the number of coins. The `durations.size() > 0` guard stays as it is. The tag rule also keeps its code. With six coins the coin at i = 4 gets tag 5. With a single coin, `coinsCount - 2` is -1, so no coin is tagged 5. I will say that in the comment rather than invent a different rule.

Now two examples. With the three-argument call the result is twelve coins. Their angles step by 15 degrees, the coin at i = 6 lands straight below at 270 degrees, the durations span 500 to 1050 ms, and the coin at i = 10 carries tag 5. That matches the present code line for line. With a count of 6 the step is 30 degrees. The angles are 180, 210, 240, 270, 300 and 330, so the coin at i = 3 lands straight below. The durations are 500 to 750 ms, and the coin at i = 4 is tagged 5.

A count below 1 is the one new edge case. The loops would simply not run, and an empty `AnimatorSet` would start and end harmlessly. Still, an explicit early return states the behaviour and avoids building a `Random` and a set for nothing. So I will return at once when `coinsCount < 1` and document that nothing plays. I will not clamp large counts. Wider bursts are a legitimate request, and the maths holds for any positive count.

Some comments would otherwise become false, and I will reword them. The first is the note on the tagged coin that names `i = 10`. The second is the angle comment, which speaks of a fixed 15 degree step, 345 degrees, and the coin at i = 6. The third is the `playTogether` comment that says "all twelve". The original javadoc stays accurate for the three-argument form. The new form gets its own short javadoc.

A test should pin down several things. The three-argument call should add twelve views to the frame, with exactly one tagged 5 at index 10. A count of 6 should add six views, with the tag-5 coin at index 4. A count of 0 or a negative count should add no views at all. An instrumented check could also confirm that each coin is removed again once its animator ends, for a non-default count.

@@ -37,17 +37,30 @@
     }
 
     /**
+     * Number of coins the three-argument GetCoinAnimation fans out.
+     */
+    public static final int DEFAULT_COINS_COUNT = 12;
+
+    /**
      * Adds 12 temporary coin views to frameLayout, animates them together along their own paths to
      * the centre of destination, and removes each one when its animation ends. Sizes and positions
      * are read once here, so both views must already be laid out.
      */
     public static void GetCoinAnimation(Context context, FrameLayout frameLayout, View destination) {
+        GetCoinAnimation(context, frameLayout, destination, DEFAULT_COINS_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but with coinsCount coins fanned evenly across the lower
+     * half circle. A count below 1 plays nothing.
+     */
+    public static void GetCoinAnimation(Context context, FrameLayout frameLayout, View destination, int coinsCount) {
+        if (coinsCount < 1) return;
         Random random = new Random();
-        int coinsCount = 12;
         AnimatorSet coinAnimatorSet = new AnimatorSet();
         ArrayList<Integer> durations = new ArrayList<>();
-        // Durations are 500, 550, ... 1050 ms; each coin draws one at random and removes it, so
-        // all twelve are used once, in shuffled order.
+        // Durations are 500, 550, ... ms, one 50 ms step per coin (up to 1050 ms for twelve); each
+        // coin draws one at random and removes it, so all are used once, in shuffled order.
         for (int i = 0; i < coinsCount; i++) durations.add(500 + i * 50);
         // 20dp converted with the system density, e.g. 40 px at density 2.0.
         int coinSize = Math.round(20 * Resources.getSystem().getDisplayMetrics().density);
@@ -71,7 +84,8 @@
             View coin = new View(context);
             frameLayout.addView(coin, new ViewGroup.LayoutParams(coinSize, coinSize));
             coin.setBackgroundResource(R.drawable.ic_coin);
-            // Only the second-to-last coin (i = 10) is tagged 5; all others get 0.
+            // Only the second-to-last coin (i = coinsCount - 2, so 10 for twelve coins) is tagged 5;
+            // all others get 0. A single coin is never tagged 5.
             if (i == coinsCount - 2) {
                 coin.setTag(5);
             } else {
@@ -85,10 +99,12 @@
             // to 290 px.
             float radius = frameLayout.getWidth() > frameLayout.getHeight() ? frameLayout.getHeight() : frameLayout.getWidth();
             radius *= (0.2f + 0.01f * random.nextInt(10));
-            // Angles step 15 degrees from 180 to 345, where sin is negative, so endY lies below
-            // startY and the coins fan across the lower half circle; at i = 6 (270 degrees) a coin
+            // Angles step 180 / coinsCount degrees (15 for twelve coins) from 180 up to below 360,
+            // where sin is not positive, so endY lies below startY and the coins fan evenly across
+            // the lower half circle; for an even count the coin at i = coinsCount / 2 (270 degrees)
             // lands straight below, at startY + radius.
-            double angle = Math.toRadians(180 + i * 15);
+            float angleStep = 180f / coinsCount;
+            double angle = Math.toRadians(180 + i * angleStep);
             float endX = 0;
             float endY;
             Path path = new Path();
@@ -117,7 +133,8 @@
                     frameLayout.removeView(coin);
                 }
             });
-            // Each pass adds one animator to the set, so all twelve start together on start().
+            // Each pass adds one animator to the set, so all coinsCount coins start together on
+            // start().
             coinAnimatorSet.playTogether(coinAnimator);
         }
         coinAnimatorSet.start();
